Compartment rows are meant to show an element's name on a single line, but only the plain newline is handled. A name with Windows line endings keeps its carriage return, other line separators stay as they are, and blank lines or indented continuations leave wide gaps. The row, and the compartment text taken from it, should read as one clean line whatever kind of break the name holds. Each break, with the spaces and tabs around it, should read as one space, and breaks at either end should leave nothing. Names without line breaks must appear exactly as today.

The row's contract is a single-line name, and the update step is where that promise has to be kept. Today internalSpecificUpdate reads the name from the NamedElement, calls replace('\n', ' ') on it, compares the result with getName() and calls sSetName when the two differ. That one replace is all that stands between a multi-line model name and the row, and it knows only one of the characters that can break a line.

The clearest failure is the Windows line ending. Take a name of "Order", a carriage return, a newline, four spaces and "Line". The present code swaps the newline for a space and leaves everything else, so the row name becomes "Order", a carriage return, five spaces and "Line". The carriage return goes on to whatever draws or compares the text, and how it looks there probably depends on the platform and the font. With the new folding, the same name gives "Order Line".

A second weakness appears even with plain newlines. The replace works character by character, so every newline turns into its own space. A name of "a", two newlines and "b" becomes "a" and "b" with two spaces between them, and a name of "Total" with a trailing newline becomes "Total" with a trailing space. The first looks like a typing mistake, and the second is invisible to the user yet makes the text differ from a plain "Total". I want these to read "a b" and "Total".

So the rule I settle on concerns gaps, not single characters. A gap is an unbroken stretch of line breaks, spaces and tabs. If the gap holds at least one line break, it becomes a single space, or nothing when it sits at the start or the end of the name. If it holds no line break, it is copied as it stands. The second half matters as much as the first: a name with two deliberate spaces, a leading space or a tab in the middle of a line is a single line already, and I have no reason to tidy it.

The obvious smaller step is to chain a second replace for the carriage return. That turns a Windows line ending into two spaces and still leaves the blank-line and indentation cases. Trimming the result and squeezing all whitespace goes too far the other way, because it rewrites names that never had a break, and the row would then disagree with the model for no good reason. A regular expression can express the gap rule, but treating the ends differently from the middle takes extra passes or lookarounds. A short forward scan says the same thing directly and visits each character a fixed small number of times.

The scan starts at a position and runs forward while it meets breaks or indentation, noting whether a break was among them. If it has not moved, the character is ordinary and is copied. If it has moved without seeing a break, the whole stretch is copied. Otherwise one space goes in, but only when some text has already been written and more text follows. A name made only of breaks and blanks, with at least one break, therefore ends up empty, the same text that an element which is not a NamedElement gets.

For the set of breaks I take newline, carriage return, vertical tab, form feed, next line, and the Unicode line and paragraph separators. All of these are commonly treated as ending a line, and pasted text is a likely way for the rarer ones to get into a name. None of them is a surrogate, so testing single chars is safe, and characters outside the basic plane pass through as two ordinary chars. The non-breaking space stays out of the indentation test on purpose, since someone who types it usually wants it kept.

I put the choice between a named and an unnamed element in one small helper and keep the folding in another, so the update reads as getting the text and setting it if it changed. The comparison with getName() stays where it is and gains some use here: a row still holding a name produced by the old replace differs from the newly folded text, so its next update corrects it. When the folded text equals what the row has, sSetName is still not called. The icon handling does not take part in any of this.

getCompartmentText returns getName(), so it follows the row without any work of its own. That is a change a caller can notice: for names with unusual breaks, repeated breaks or breaks at the ends, the text it hands out is cleaner than before. I think that is what anyone showing the text wants, but it deserves a sentence in its documentation. The compartment element ID is a separate matter, since it is built from the represented element and not from the displayed text, so nothing that matches rows by ID should be affected by the folding.

The folding is private and static, and no public signature changes. InnerElementsCompartmentView creates these rows with itself as the parent and recognises them with instanceof, and both keep working as they are. I leave the model alone as well: the row only reads the element's name, and flattening it there would be a real alteration of the user's data for the sake of a display concern. What happens when a user edits a row whose model name has several lines still has to be checked, but the displayed text already lacks the newline today, so the question is not a new one.

A test should pin down the rule from both sides. For folding, it should cover a lone newline giving "a b" as now, the Windows pair with indentation giving "Order Line", two newlines giving one space, each of the rarer separators, and breaks at the start and at the end leaving nothing. For restraint, it should show that a name with two inner spaces, one with a leading space and one with an inner tab come through unchanged. The empty name and a name of only newlines should both give an empty text.

One last check belongs at the level of the row: after an update with a multi-line name, getName() and getCompartmentText() should return the same folded string, and a second update should leave it alone. The second part holds because the text depends only on the model name, so an unchanged element always yields the same string. The descriptions at the top of the file and on the class should also state the rule, since "single-line name" alone does not tell a reader what becomes of the breaks.

@@ -1,8 +1,9 @@
 /*
  * Shows one model element as a row in a compartment: an icon followed by a single-line name. The
  * constructor builds a square icon view and a text area whose edits target this row.
- * internalSpecificUpdate pulls the icon and name from the model element, and the compartment text
- * and ID used by compartment collections come from that name and that element.
+ * internalSpecificUpdate pulls the icon and name from the model element and folds every line break
+ * in the name, so that the row always reads as one line. The compartment text and ID used by
+ * compartment collections come from that folded name and that element.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
 
@@ -21,9 +22,16 @@
 
 /**
  * A ListElementView is used to display compartment elements which are represented in the model.
+ * The name of the element is shown on a single line: a line break of any kind, together with the
+ * spaces and tabs around it, is shown as one space. Names without line breaks are shown as they are.
  */
 public class ListElementView extends TextBoxWithIconView implements CompartmentElement
 {
+    /**
+     * Shown in place of a line break inside a name.
+     */
+    private static final char LINE_BREAK_SUBSTITUTE = ' ';
+
     public ListElementView()
     {
         this(null);
@@ -77,10 +85,8 @@
         super.internalSpecificUpdate();
         Element el = getElement();
         ResizableIcon newIcon = ImageMap16.getIconFor(el, true, false);
-        // Elements without a name show an empty string. Line breaks become spaces, so "a\nb" is
-        // shown as "a b". The name is set only when it changes, which avoids needless updates.
-        String newName = (el instanceof NamedElement) ? ((NamedElement) el).getName() : "";
-        newName = newName.replace('\n', ' ');
+        // The name is set only when it changes, which avoids needless updates.
+        String newName = getRowText(el);
         if (!newName.equals(getName()))
         {
             sSetName(newName);
@@ -88,6 +94,22 @@
         getIcon().setIcon(newIcon);
     }
 
+    /**
+     * Returns the text that the row shows for the given element. Elements without a name show an
+     * empty string.
+     */
+    private static String getRowText(Element el)
+    {
+        if (!(el instanceof NamedElement))
+        {
+            return "";
+        }
+        return foldLineBreaks(((NamedElement) el).getName());
+    }
+
+    /**
+     * Returns the name as the row shows it, with its line breaks already folded.
+     */
     public String getCompartmentText()
     {
         return getName();
@@ -98,6 +120,44 @@
         CompartmentElementIdProvider cep = new CompartmentElementIdProvider(getElement());
         // The ID is derived from the represented element, not from the displayed text.
         return cep.getCompartmentElementID();
+    }
+
+    /**
+     * Turns a name into a single line. A gap of line breaks, spaces and tabs that holds at least
+     * one line break becomes one space, or nothing at the start or end of the name. So "a\r\n  b"
+     * gives "a b". Gaps without a line break are kept as they are.
+     */
+    private static String foldLineBreaks(String name)
+    {
+        int length = name.length();
+        StringBuilder folded = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length)
+        {
+            int gapEnd = pos;
+            boolean broken = false;
+            while (gapEnd < length && (isLineBreak(name.charAt(gapEnd)) || isIndentation(name.charAt(gapEnd))))
+            {
+                broken |= isLineBreak(name.charAt(gapEnd));
+                gapEnd++;
+            }
+            if (gapEnd == pos)
+            {
+                folded.append(name.charAt(pos));
+                pos++;
+                continue;
+            }
+            if (!broken)
+            {
+                folded.append(name, pos, gapEnd);
+            }
+            else if (folded.length() > 0 && gapEnd < length)
+            {
+                folded.append(LINE_BREAK_SUBSTITUTE);
+            }
+            pos = gapEnd;
+        }
+        return folded.toString();
     }
 
     @Override
@@ -117,4 +177,26 @@
         compositeConfig.listenTo("isAbstract"); //NOI18N
         configs.add(compositeConfig);
     }
+
+    private static boolean isLineBreak(char c)
+    {
+        switch (c)
+        {
+            case '\n':
+            case '\r':
+            case '\f':
+            case '\u000B': // vertical tab
+            case '\u0085': // next line
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isIndentation(char c)
+    {
+        return c == ' ' || c == '\t';
+    }
 }
